When the game asks for the in-app review, it never learns what happened. Three outcomes exist today: the review request fails, launching the flow fails, or the flow finishes. All three are only printed to the console. The game cannot tell whether to fall back to its own rating prompt, record that the prompt was shown, or retry later.

The review call should report each of these outcomes back to the game, the same way the cross-promotion results already do. Failures should carry whatever reason is available. A failure to even start the request should also be reported, instead of surfacing as an exception in the caller.

Today naiteReView creates a ReviewManager for UnityUserPlayerActivity.app and calls requestReviewFlow. On the completion listener it checks task.isSuccessful(). On success it takes the ReviewInfo and calls launchReviewFlow, then chains failure, success and complete listeners onto the returned Task. Each of those listeners only calls System.out.println with a fixed marker string. The else branch, for a failed request, prints another marker and stops. The method returns void and, as its own comment says, nothing is sent back to the game. The game side therefore has no signal at all for any of these paths.

The file already has a pattern for asynchronous results that must reach the game: crossPromotionListener forwards requestDataSuccess, requestDataFailure and didClickExit through LuaHelper.callSDKMethod. It passes the listener method's name plus a string payload. The comment there shows the shape on the game side: a status code of 404 becomes SDKManager:requestDataFailure([==[404]==]). I follow that pattern and use the same bridge, so the game receives review outcomes the way it receives every other SDK callback. Adding a return value is not an option, because the review flow is asynchronous and the method returns long before any result exists.

I considered a listener interface for reviews like CrossPromotionListener. But that interface belongs to the cross-promotion library, and here there is no library-side listener to implement; the outcomes arise inside this file's own lambdas. A small private helper, reportReviewResult(String method, Exception e), is enough. It turns the exception into a payload (the message, or the empty string when there is no exception or no message) and calls LuaHelper.callSDKMethod. That keeps the four call sites to one line each and keeps the payload rule in one place.

The callback names are new strings the game has to handle. I put them as private constants next to crossPromotionListener, where the other game-facing callback names live, so whoever adds the Lua handlers finds them together. The names are reviewFlowCompleted, reviewFlowFailure and reviewRequestFailure. They are private because only this class emits them; the game refers to them by string on its side.

I name the success case "completed" rather than "rated" on purpose. The comment on the success path has to say why. launchReviewFlow succeeding means the flow finished; Play does not tell the app whether the user actually left a rating, or whether a dialog was even shown. Calling it rated would mislead the game into recording something that may not have happened. The existing empty rated() stub stays untouched; it is probably called from the game for its own bookkeeping, and I have no reason to give it meaning here.

The failed-request branch gets task.getException() as its reason. For the launch failure listener the lambda parameter is already the Exception. On the success listener there is no exception, so the payload is empty, matching how requestDataSuccess sends "". The existing println markers stay exactly as they are, in the same listener chain and order. The complete listener keeps printing "完成" and reports nothing, because success and failure already cover every ending and a third report would make the game see two callbacks per attempt.

One path is not covered by the listeners at all: ReviewManagerFactory.create or requestReviewFlow throwing synchronously. One case is when app has not been set yet. Today such an exception propagates out of naiteReView into the game's native call, which is probably worse for the game than a normal failure callback. I wrap those two calls in a try/catch, print the stack trace the way the rest of the file does, report reviewRequestFailure with the exception, and return. This is a visible change for callers: naiteReView no longer throws in that situation. The task states it explicitly. The manager and request become final locals assigned inside the try, which keeps the lambdas able to capture manager.

Two example traces. Suppose requestReviewFlow completes unsuccessfully with an exception whose message is "Review service unavailable". Under the present lines the console shows "duan ============================= 跳转网页" and the game hears nothing. Under the new lines the same line is printed, then LuaHelper.callSDKMethod("reviewRequestFailure", "Review service unavailable") runs. Going by the documented shape, that probably arrives as SDKManager:reviewRequestFailure([==[Review service unavailable]==]).

Now suppose the request succeeds and the launched flow ends normally. Today the console shows "成功" and then "完成" and nothing more. With the change it still shows both, and between them the game receives reviewFlowCompleted with an empty payload.

Edge cases. An exception with a null message gives an empty payload, never the text "null". That matters because String.valueOf would otherwise leak "null" into the game. A message that happened to contain "]==]" could break the long-bracket quoting, if LuaHelper really builds the call that way. Play Core error messages are short descriptive text, so I accept that, but it is worth remembering. The listeners of a Play Core Task run on the main thread. The cross-promotion callbacks probably do too, so calling LuaHelper from there should be no different from what already happens; it still has to be checked that LuaHelper is fine being called from the UI thread in the review case as well. It also has to be checked that the game tolerates a callback name it does not yet handle. If SDKManager lacks a handler, a Lua-side error is possible, so the Lua handlers should land together with this.

Beyond the method itself, the header comment of the class says cross-promotion results go back through crossPromotionListener and LuaHelper.callSDKMethod. It should now also say that review outcomes go back through LuaHelper.callSDKMethod, otherwise a reader assumes review is fire-and-forget. The inline comments in naiteReView that say the outcome "is only printed" and that a failed request "is only printed too" become false and are rewritten. Nothing else in the file is involved. No import is needed, since LuaHelper sits in the same package and the helper uses only Exception.

A test should pin down four things. First, each of the three paths sends exactly one callback with the expected name: request failure, launch failure and launch success. Second, the complete listener adds no extra callback. Third, a null or message-less exception yields an empty payload. Fourth, a synchronous failure from creating the manager or requesting the flow produces reviewRequestFailure and no exception out of naiteReView. With the ReviewManager faked to return a failed Task, the test can capture the arguments passed to LuaHelper.callSDKMethod and compare them with the exception's message.

@@ -4,7 +4,8 @@
  * methods read the static UnityUserPlayerActivity.app, so that activity must be set before they
  * are called. Dialogs, sharing, cross-promotion and the test crash are posted with runOnUiThread,
  * so those calls can be made from any thread. Cross-promotion results go back to the game through
- * crossPromotionListener and LuaHelper.callSDKMethod.
+ * crossPromotionListener and LuaHelper.callSDKMethod. In-app review outcomes go back the same way,
+ * through LuaHelper.callSDKMethod under the review callback names below.
  */
 package com.zenbevio.csharp;
 
@@ -96,6 +97,23 @@
         }
     };
 
+    /**
+     * Names under which naiteReView reports its outcome to the game. Exactly one of them is sent
+     * per call; failures carry the exception message, or "" when there is none.
+     */
+    private static final String REVIEW_COMPLETED = "reviewFlowCompleted";
+    private static final String REVIEW_LAUNCH_FAILURE = "reviewFlowFailure";
+    private static final String REVIEW_REQUEST_FAILURE = "reviewRequestFailure";
+
+    private static void reportReviewResult(String method, Exception e) {
+        // A missing exception or message gives an empty payload rather than the text "null".
+        String detail = "";
+        if (e != null && e.getMessage() != null) {
+            detail = e.getMessage();
+        }
+        LuaHelper.callSDKMethod(method, detail);
+    }
+
     public static void setNativeCall() {
         UnityUserPlayerActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -468,24 +486,41 @@
     public static void showFirebaseADPN(){
     }
     public static void naiteReView() {
-        ReviewManager manager = ReviewManagerFactory.create(UnityUserPlayerActivity.app);
-
-        // requestReviewFlow is asynchronous; only when it succeeds is the returned ReviewInfo used
-        // to launch the flow.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        final ReviewManager manager;
+        final Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(UnityUserPlayerActivity.app);
+
+            // requestReviewFlow is asynchronous; only when it succeeds is the returned ReviewInfo
+            // used to launch the flow.
+            request = manager.requestReviewFlow();
+        } catch (Exception e) {
+            // A request that cannot even start is reported like a failed one instead of throwing
+            // into the caller.
+            e.printStackTrace();
+            reportReviewResult(REVIEW_REQUEST_FAILURE, e);
+            return;
+        }
+
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(UnityUserPlayerActivity.app, reviewInfo);
-                // The outcome of the launch is only printed; nothing is sent back to the game.
-                flow.addOnFailureListener(e ->
-                        System.out.println("duan ============================= 失败")).addOnSuccessListener(a ->
-                        System.out.println("duan ============================= 成功")).addOnCompleteListener(p ->
+                // The outcome of the launch is printed and sent back to the game. Success means only
+                // that the flow finished; Play does not say whether the user actually rated.
+                flow.addOnFailureListener(e -> {
+                    System.out.println("duan ============================= 失败");
+                    reportReviewResult(REVIEW_LAUNCH_FAILURE, e);
+                }).addOnSuccessListener(a -> {
+                    System.out.println("duan ============================= 成功");
+                    reportReviewResult(REVIEW_COMPLETED, null);
+                }).addOnCompleteListener(p ->
                         System.out.println("duan ============================= 完成"));
 
             } else {
-                // A failed request is only printed too.
+                // A failed request is printed and reported with its exception, if any.
                 System.out.println("duan ============================= 跳转网页");
+                reportReviewResult(REVIEW_REQUEST_FAILURE, task.getException());
             }
 
         });
